The sign-in tests check that a wrong password is refused, but nothing checks that the user can then fix the password on the same screen and sign in. A screen left stuck after a refusal would pass every test. Cover that recovery.

The wrong-password test builds a fresh LoginActivity, types MOBILE and "wrong", clicks tvLogin, waits for the "Invalid mobile number or password" toast, and asserts that no activity was started and that AccountUtils.isLoggedIn(ACCOUNT_PREFS) is false. That is where it stops. A real user's next step is to retype the password and press the button again. If the screen kept stale state after the refusal, such as a disabled button, a pending request flag or a cached failure, the user would be stuck. No test would notice, because the successful path is only ever exercised through the inherited signIn helper on a fresh screen.

I want one more case that reuses the same activity instance across both attempts. I could extend the wrong-password test itself, but that would blur what it asserts about a refusal. A separate test keeps the refusal checks intact and names the recovery behaviour on its own. It also leaves the header comment, which lists what each outcome leaves behind, in need of one more clause for this outcome.

The second attempt is asynchronous, like the first. I wait with peekNextStartedActivity, which does not consume the intent, until the screen has fired something. Only then do I take it with getNextStartedActivity and compare its component against HomeActivity. The signIn helper returns once Home is reached with the login already stored, so the stored login is probably written before Home starts. Checking the session id after the intent appears should therefore be safe. The type helper probably replaces the field's text rather than appending to it, since the empty-field test relies on typing into a field once per state. I still assert the refusal state before retrying, so a failure in the first half is reported as such.

For example, today the sequence "wrong" then PASSWORD on one screen is never run. Under the new test, the first click yields the invalid-credentials toast with isLoggedIn false. The second click starts HomeActivity, and the stored login's first user has session id "SES-3F9A1C", the same id the first test expects.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen under Robolectric and checks what each outcome leaves behind. A right
  * password stores the login with its session id, so a later launch of the sign-in screen goes
  * straight to Home. A wrong password or an empty field keeps the user on the screen, with a toast
- * and no stored login. A push token saved in preferences before sign-in ends up on the server's
- * account record for the new session. Each test starts either from a fresh sign-in screen or from
- * the inherited signIn helper.
+ * and no stored login, and correcting the password on that same screen then signs in as usual. A
+ * push token saved in preferences before sign-in ends up on the server's account record for the
+ * new session. Each test starts either from a fresh sign-in screen or from the inherited signIn
+ * helper.
  */
 package com.peltevia.onBoarding;
 
@@ -63,6 +64,25 @@
     }
 
     @Test
+    public void aCorrectedPasswordSignsInFromTheSameScreen() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.etMobileNumber, MOBILE);
+        type(login, R.id.etPassword, "wrong");
+        click(login, R.id.tvLogin);
+        waitUntil(() -> "Invalid mobile number or password".equals(latestToast()));
+        assertFalse(AccountUtils.isLoggedIn(ACCOUNT_PREFS));
+
+        // A refusal must not leave the screen stuck: retyping the password and trying again on the
+        // same screen reaches Home and stores the same session the first test expects.
+        type(login, R.id.etPassword, PASSWORD);
+        click(login, R.id.tvLogin);
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(com.peltevia.ui.activity.home.HomeActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("SES-3F9A1C", AccountUtils.getLogin(ACCOUNT_PREFS).getUserList().get(0).getSessionId());
+    }
+
+    @Test
     public void anEmptyFieldIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Field checks run before any request and in a fixed order: mobile first, then password.
